When an ad in the horizontal feed has its reward requested or answered, the view holder drops both events, so the list that owns it cannot refresh or show the outcome. Let the list optionally learn of each request and each result, along with the ad and the position it was bound at. Existing construction must keep working, and reward events must still stay out of BI reporting.

The listener that this holder builds for an ad overrides onRewarded and onRewardRequested with empty bodies, under a comment saying that reward events are not reported. That is reasonable for BI, but it also means the RewardResult that arrives in onRewarded goes nowhere. The constructor takes an adapter, a view, a view model and a title string, and none of these parameters is there for telling the owner of the list about a reward. A list that wants to show a failed reward, or mark an item as waiting, gets nothing from the holder.

I want the holder to pass these two events on to whoever creates it. The obvious alternative is to let the owner register its own NativeAdEventListener on each ad. That would make the owner track which ad is bound at which position and detach its listener at the right moment, which duplicates bookkeeping that belongs to the holder. Sending the events to the BI tracker is not an option either, because the present comment excludes that deliberately and it would not help the list update itself. A small nested interface with two methods suits the need better than two separate lambdas, since the request and the result belong together and an owner that shows a waiting state needs both.

The new constructor parameter goes last and defaults to null. The list adapter for the horizontal feed constructs this holder today, and its call has to compile without being touched. With null, the safe calls in both overrides do nothing, which is exactly what the empty bodies do now. The comment above the overrides has to change as well, because "not reported" would be misleading once the events are passed on. It should say that they stay out of BI but do reach the owner.

Take an ad bound at position 3 whose reward is requested and then answered. Under the present lines both calls run an empty body, and the owner learns nothing. Under the new lines an owner that supplied a listener first gets onRewardRequested with that ad and 3, and then onRewarded with the same ad, 3 and the same RewardResult instance. If no listener was supplied, the same two events still have no effect. The result is handed over untouched, so success and failure alike reach the owner, and interpreting them is its business.

The position is the one captured at bind time, so it can be out of date if the list has since changed without binding the item again. I document that on the interface and pass the ad too, so that the owner can look the item up by ad when its list can shift. A test should pin down that both callbacks receive the bound ad and position, that the result instance is forwarded unchanged, that a holder built without the new argument accepts both events silently, and that neither event triggers a tracker call.

@@ -21,7 +21,24 @@
     private val view: View,
     private val viewModel: LuckyBoxHorizontalFeedFragmentViewModel,
     private val horizontalFeedTitleForBiEvent: String,
+    private val rewardEventListener: RewardEventListener? = null,
 ) : BenefitHubListViewHolder(view) {
+    /**
+     * Tells the owner of the list about the reward of a bound ad. The position is the one the ad
+     * was bound at, so an owner whose items can shift should look the item up by the ad instead.
+     */
+    interface RewardEventListener {
+        /**
+         * Called when the reward for the ad has been requested and its result is still open.
+         */
+        fun onRewardRequested(nativeAd: NativeAd, position: Int)
+
+        /**
+         * Called with the result of the request, whether or not the reward was granted.
+         */
+        fun onRewarded(nativeAd: NativeAd, position: Int, rewardResult: RewardResult)
+    }
+
     private var nativeAd: NativeAd? = null
     /**
      * Holds the exact instance registered on nativeAd, since removal needs that same object.
@@ -69,9 +86,15 @@
                 )
             }
 
-            // Reward events are not reported.
-            override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult) { }
-            override fun onRewardRequested(nativeAd: NativeAd) { }
+            // Reward events are not reported to the BI tracker. They only go to the owner of the
+            // list, if it asked for them.
+            override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {
+                rewardEventListener?.onRewarded(nativeAd, position, nativeAdRewardResult)
+            }
+
+            override fun onRewardRequested(nativeAd: NativeAd) {
+                rewardEventListener?.onRewardRequested(nativeAd, position)
+            }
         }
 
         nativeAdEventListener?.let {
